Several writes in AgentStatusDao take more than one statement, and nothing ties the statements together. A failure partway through upsertStatuses or dropAll leaves the tables half written. Two overlapping setAgentStatus calls for an agent without a row can make one of them throw, and a removal at the wrong moment can lose a new status silently. Each of these three operations should take effect completely or not at all, and should not be disturbed by other writes. Existing calls must keep working unchanged, though updateAgentStatus may start returning how many rows it matched.

Three functions here are compositions of smaller DAO calls: upsertStatuses inserts and then updates, setAgentStatus reads and then writes, and dropAll issues two deletes. Room wraps a single @Insert or @Update call in its own transaction, but a plain suspend function with a body gets no such treatment. Each inner call therefore commits by itself, and other coroutines can reach the database between the calls.

The clearest case is setAgentStatus. Suppose agent 7 has no row and two coroutines set its status at about the same time. Under the present lines both calls to getAgentStatus(7) can return null, so both go on to insertAgentStatus. That insert uses OnConflictStrategy.ABORT, so the second one throws a constraint exception, although the caller only asked for a status to be set. The opposite order is quieter and worse. If a row exists when it is read, and removeAgentStatus deletes it before updateAgentStatus runs, the update matches nothing and the new status disappears without an error.

In upsertStatuses the gap lies between insertStatuses and updateStatuses. Take two statuses for which the insert returns [5, -1]. The first row is new and already committed, while the second still holds its old values until the update runs. A reader in that window gets a mixture of new and stale rows. If the update fails, or the coroutine is cancelled there, the mixture stays in the table. dropAll has the same weakness: a failure after dropAgentsStatuses leaves the catalogue in place with no agent rows.

Room's @Transaction annotation fits this directly. It can be placed on a DAO function with a body, including a suspend one, and it commits when the function returns and rolls back when the function throws. The alternative is for the repository to open a transaction around each call. AgentStatusRepositoryImpl calls all three functions, but the guarantee belongs with the functions that need it, because any later caller would otherwise have to remember it. A Mutex would be weaker still, since it would not roll anything back and would not cover removeAgentStatus.

For setAgentStatus I also want to drop the preliminary read. An @Update function may return Int, the number of rows it matched, so updateAgentStatus can report whether the agent already has a row. The body then becomes an update followed by an insert when the count is 0. The transaction alone would close the race, but this way the write itself makes the decision, and the common case of an existing row needs one statement instead of two. For agent 7 without a row, the first call updates 0 rows and inserts. The second call runs after the first has committed, updates 1 row and returns normally, so the later status wins.

This relies on the update matching by agentId, which is what the present comment says about it. I would still check that agentId is the primary key of DbAgentStatus, because @Update matches on the primary key. SQLite counts matched rows even when the new values equal the old ones, so setting the same status twice gives 1 on the second call and does not fall through to the insert. Changing the return type from Unit to Int is compatible for Kotlin callers that ignore the result. A hand-written fake of the interface, if the tests have one, would need the new return type.

In upsertStatuses the selection of rows has to stay exactly as it is. I prefer to write it as two visible steps, since the transaction now spans both: keep the row ids, then filter the input by index where the id is below 0. With [5, -1] the present chain passes only statuses[1] to updateStatuses, and the filter picks the same single element. When every id is positive, or the input list is empty, the filtered list is empty and updateStatuses is not called, as today.

The order of deletes in dropAll does not change: agent rows go first, then statuses. Observers of the tables should hear about the change once the transaction has ended, not between the two deletes. The header comment and the KDoc on dropAll both describe the old arrangement, with a read before the write and two separate statements, so they have to be brought in line. No table or column is touched, so no migration is needed.

Tests should run against an in-memory Room database. One should launch many concurrent setAgentStatus calls for an agent without a row and check that none throws and exactly one row remains. Another should set a status for an agent that already has one and check that the row is replaced. For upsertStatuses, a mixed list of new and existing ids should end with every row at its new values. Rollback can be checked with a trigger that makes the status update or delete fail, followed by an assertion that both tables are as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Room access for two tables: a catalogue of statuses and one current-status row per agent.
  * Statuses are written in bulk by inserting with conflicts ignored and then updating only the rows
- * that collided. An agent's status is set by reading it first and then choosing insert or update.
+ * that collided. An agent's status is set by updating its row and inserting one if none matched.
  * flowAgentStatus emits the agent's row again whenever Room sees the table change. dropAll empties
- * both tables.
+ * both tables. Every operation made of several statements runs in one transaction, so it is applied
+ * completely or not at all, and no other write can come between its statements.
  */
 package com.fensanix.status.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fensanix.status.db.entity.DbAgentStatus
 import com.fensanix.status.db.entity.DbStatus
@@ -31,17 +33,20 @@
     @Update
     suspend fun updateStatuses(statuses: List<DbStatus>)
 
-    // Rows that could not be inserted (negative row id) already exist and are updated instead.
+    /**
+     * Rows that could not be inserted (negative row id) already exist and are updated instead.
+     * Both steps share one transaction: readers never see new rows next to stale ones, and a
+     * failed update also takes back the inserts.
+     */
+    @Transaction
     suspend fun upsertStatuses(statuses: List<DbStatus>) {
         // Room returns one row id per input in the same order, with -1 for ignored rows, so the
         // index maps back to the entity; ids [5, -1] update only statuses[1].
-        insertStatuses(statuses)
-            .mapIndexed { index: Int, insertId: Long ->
-                if (insertId < 0) statuses[index] else null
-            }
-            .filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let { updateStatuses(it) }
+        val insertIds = insertStatuses(statuses)
+        val existingStatuses = statuses.filterIndexed { index, _ -> insertIds[index] < 0 }
+        if (existingStatuses.isNotEmpty()) {
+            updateStatuses(existingStatuses)
+        }
     }
 
     @Query("DELETE FROM status")
@@ -59,15 +64,22 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAgentStatus(agentStatus: DbAgentStatus): Long
 
+    /**
+     * Returns the number of rows matched: 0 when the agent has no row yet. A row that already
+     * holds the same values still counts as matched.
+     */
     @Update
-    suspend fun updateAgentStatus(agentStatus: DbAgentStatus)
+    suspend fun updateAgentStatus(agentStatus: DbAgentStatus): Int
 
+    /**
+     * Replaces the agent's row, or creates it if there is none. The transaction keeps a concurrent
+     * set or remove for the same agent from running between the update and the insert.
+     */
+    @Transaction
     suspend fun setAgentStatus(agentStatus: DbAgentStatus) {
-        // The existing row decides the path; an update replaces every column matched by agentId.
-        if (getAgentStatus(agentStatus.agentId) == null) {
+        // An update replaces every column matched by agentId; no matched row means a new agent.
+        if (updateAgentStatus(agentStatus) == 0) {
             insertAgentStatus(agentStatus)
-        } else {
-            updateAgentStatus(agentStatus)
         }
     }
 
@@ -78,8 +90,10 @@
     suspend fun dropAgentsStatuses()
 
     /**
-     * Agent rows are deleted first, then statuses, as two separate statements.
+     * Agent rows are deleted first, then statuses, in one transaction: if either delete fails,
+     * both tables keep their rows.
      */
+    @Transaction
     suspend fun dropAll() {
         dropAgentsStatuses()
         dropStatuses()
